AppsCheckLog is used both as an apps_check_log row and as the filter object passed to queryListByPage. Today every setter stores exactly what it receives. An app id, batch serial number or rule code arriving as " APP01 " or as an empty string is kept verbatim. That probably turns a lookup into a comparison no row can satisfy, and check log entries end up with padded keys. The id and code properties should ignore surrounding whitespace and treat a blank value as absent. Free-text properties such as names, descriptions and the time must keep their exact text.

The class is a bean with seventeen String properties and one-line setters. Each setter assigns its argument to the field unchanged, so whatever text a caller passes is what later code reads back. The header comment says so openly: the class has "no logic of its own". The operTime comment repeats it: the getter returns exactly the text the setter received.

That is harmless for a pure row holder, but this class does two jobs. The check plugins build instances to record a result. AbstractCheckPlugin fills recordKeyId with a UUID, copies app code, name and type from the app info, and puts the subsystem id into sysCode. The document generator uses the same type as a query object. It sets appId and batchSerialNo on a param and passes it to queryListByPage. When a value is both a stored key and a filter, storing it verbatim is the weak point.

Take a call like setAppId(" APP01 "), where the id picked up stray whitespace on its way from a request or a spreadsheet cell. Today getAppId() returns " APP01 " with the spaces. Used as a filter, that string probably never equals the stored app id, so the export finds no check entries even though they exist.

The blank case is the worse one. Take setBatchSerialNo(""). Today the field holds the empty string, not null. Query-by-example mappers usually test a property against null to decide whether it takes part in the condition, which is probably how this DAO works as well. An empty string therefore probably becomes a batch_serial_no = '' condition. That matches nothing, instead of meaning "no filter on batch". Because the bean keeps the value verbatim, the caller gets an empty result with no error.

On the write side, the same verbatim storage lets a padded rule id or object code go into apps_check_log. A later lookup by the clean code will not find that row.

What I want is a single rule for the identifier-like properties. The setter trims surrounding whitespace, and a null, empty or all-whitespace argument becomes null. So setAppId(" APP01 ") stores "APP01" and setBatchSerialNo("") stores null. A filter built from user input then either matches the real key or drops out of the condition.

The properties I treat as keys or codes are recordKeyId, batchSerialNo, projectId, appId, appCode, appType, sysCode, checkRuleId, checkResult, objectId, objectCode and operUserid. For none of them is leading or trailing whitespace meaningful. checkResult holds a code such as CheckResult.Fail.getCode(), and checkRuleId holds identifiers like "R1006". Trimming those cannot change a value a plugin produces today.

appName, sysName, objectName and checkDesc stay verbatim. They are display text, and checkDesc is built with String.format from model names and codes, so its exact text is the point. operTime also stays untouched. Its field comment promises the exact text back, and time formatting is not part of this problem. That promise stays true, so I leave that comment as it is.

I considered putting this in the callers: trimming in the document generator before it builds the param, and in each plugin before it fills the log. That would spread the rule over several plugins and still leave any future caller exposed. The bean is the one place every path goes through, and the setters are the only point where a value enters. Changing only the getters would also be wrong. The field would still hold the raw text, and a mapper that reads fields directly, or a serialized instance, would see it.

The mechanism is a private static helper. It returns null for null, otherwise the trimmed string, or null when the trimmed string is empty. Each of the twelve setters assigns through it. Making it static and private keeps it out of bean introspection, because it is not a getter or setter and takes no part in property copying. It adds no field, so serialization is unaffected and serialVersionUID can stay at 1L. I use String.trim and not strip, because trim is available on every Java level this code might target.

Each changed setter gets a short Javadoc stating the rule, so a reader of a single accessor knows the value is not returned verbatim. The file header must also change, because "no logic of its own" stops being true. It will say that the id and code setters normalize their input, and that the free-text properties and operTime are kept exactly.

The edge cases come from trim. It removes every character up to and including the space character, so tabs and line breaks at either end go too. It does not remove non-ASCII spaces such as the ideographic space, so such a value stays as it is, which is no worse than today. Internal whitespace is kept: "APP 01" stays "APP 01". A value that is already clean and non-empty comes back as the identical string, so the UUID in recordKeyId and the app fields copied from the app info are stored exactly as now.

One behaviour does change for readers. If rows are probably populated through these setters when the DAO maps query results, a key column holding an empty string now reads back as null. I think that is the correct reading for an absent key. Any code that compared such a property with "" would need checking, and I expect there is little of it.

A test should pin down several cases. A padded value on each normalized setter comes back trimmed. Both "" and "   " come back as null, and null stays null. A clean value such as "R1006" comes back unchanged. The excluded properties keep their text exactly: setCheckDesc with leading spaces and setOperTime with trailing spaces must return the input unchanged, so the boundary between keys and free text is fixed by the test.

@@ -1,6 +1,9 @@
 /*
- * Holds one apps_check_log row as plain String properties with getters and setters and no logic of
- * its own. A row records a checkRuleId with its checkResult and checkDesc. It places that check
+ * Holds one apps_check_log row as plain String properties with getters and setters. The only logic
+ * it has is in the setters of the id and code properties: they remove surrounding whitespace and
+ * store a null, empty or all-whitespace value as null, so that an instance used as a query filter
+ * treats a blank key as absent. Names, checkDesc and operTime are stored exactly as given.
+ * A row records a checkRuleId with its checkResult and checkDesc. It places that check
  * against a batch serial number, an app, a system and an object, and also records the operating
  * user and time.
  */
@@ -64,40 +67,55 @@
         return recordKeyId;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setRecordKeyId(String recordKeyId) {
-        this.recordKeyId = recordKeyId;
+        this.recordKeyId = normalizeKey(recordKeyId);
     }
 
     public String getBatchSerialNo() {
         return batchSerialNo;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setBatchSerialNo(String batchSerialNo) {
-        this.batchSerialNo = batchSerialNo;
+        this.batchSerialNo = normalizeKey(batchSerialNo);
     }
 
     public String getProjectId() {
         return projectId;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = normalizeKey(projectId);
     }
 
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalizeKey(appId);
     }
 
     public String getAppCode() {
         return appCode;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = normalizeKey(appCode);
     }
 
     public String getAppName() {
@@ -112,16 +130,22 @@
         return appType;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setAppType(String appType) {
-        this.appType = appType;
+        this.appType = normalizeKey(appType);
     }
 
     public String getSysCode() {
         return sysCode;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setSysCode(String sysCode) {
-        this.sysCode = sysCode;
+        this.sysCode = normalizeKey(sysCode);
     }
 
     public String getSysName() {
@@ -136,16 +160,22 @@
         return checkRuleId;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setCheckRuleId(String checkRuleId) {
-        this.checkRuleId = checkRuleId;
+        this.checkRuleId = normalizeKey(checkRuleId);
     }
 
     public String getCheckResult() {
         return checkResult;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setCheckResult(String checkResult) {
-        this.checkResult = checkResult;
+        this.checkResult = normalizeKey(checkResult);
     }
 
     public String getCheckDesc() {
@@ -160,16 +190,22 @@
         return objectId;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        this.objectId = normalizeKey(objectId);
     }
 
     public String getObjectCode() {
         return objectCode;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setObjectCode(String objectCode) {
-        this.objectCode = objectCode;
+        this.objectCode = normalizeKey(objectCode);
     }
 
     public String getObjectName() {
@@ -184,8 +220,11 @@
         return operUserid;
     }
 
+    /**
+     * Stores the value trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setOperUserid(String operUserid) {
-        this.operUserid = operUserid;
+        this.operUserid = normalizeKey(operUserid);
     }
 
     public String getOperTime() {
@@ -195,4 +234,17 @@
     public void setOperTime(String operTime) {
         this.operTime = operTime;
     }
+
+    /**
+     * Normalizes an id or code value: surrounding whitespace is removed, and a value that is null,
+     * empty or only whitespace becomes null, so that the property counts as absent rather than as a
+     * value no row can match. Internal whitespace is kept.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
